The plan detail presenter has two ways to load a plan, by plan id or by business id, but it forgets which one was used. After a failed load the screen only gets a toast, and it has no way to repeat the same lookup without tracking the id and the loader itself.

Loads are also not ordered. If a second load starts before the first returns, whichever response arrives last is shown, even when it belongs to the older request.

The presenter should let the screen repeat its most recent lookup exactly. Only the newest load's result, success or failure, should ever reach the view.

Today `loadPlanDetail` and `loadPlanDetailByPatient` are almost copies of each other. Each shows loading, calls one of two `followUpApi` methods with the session's uid2 and an id, and passes a fresh anonymous `TypedCallback<FollowupPlanDetailResponse>`. That callback hides loading and calls either `showPlanDetail` or `showToast(displayMsg)`, guarded only by `isAttachView()`. Nothing is kept once the call is made: not the id, not which of the two endpoints served it, and not any marker of which request is current.

This causes two gaps. First, retrying is awkward. The screen that drives this presenter calls `loadPlanDetail(fuvId)`, and another screen may use the business-id variant. When a load fails, the view gets `hideLoading` and a toast and nothing more. A retry button or pull-to-refresh has to remember both the id and which loader to call. That knowledge belongs here, because the presenter is the one that picks the endpoint.

Second, responses can overwrite each other out of order. The only check in the callbacks is whether a view is attached. Suppose `loadPlanDetail("A")` is followed quickly by `loadPlanDetailByPatient("B")`, and B's response comes back first. The view then hides loading and shows plan B. When A's response arrives later, it passes `isAttachView()` too and calls `showPlanDetail` with A. The screen ends up showing a plan the user did not ask for last. A late failure from an old request does the same thing and shows a stale toast after the current plan is already on screen.

I want one mechanism to cover both problems. The presenter records the most recent lookup as a kind (by plan or by business id) plus its id. It also keeps an integer `loadSequence` that every load bumps. Each callback captures the sequence number it was created with. It touches the view only when the view is attached and that number still equals `loadSequence`. A new public `reloadPlanDetail()` reads the recorded kind and calls the matching loader with the recorded id. It returns false when nothing has been loaded yet, so the caller can decide what to do without the presenter guessing.

The duplicated callbacks give me a natural place to put the sequence check once. I'm adding a private `newPlanDetailCallback()`. It increments `loadSequence`, captures the value in a final local, and returns the same anonymous `TypedCallback` shape both loaders already use, overriding only `onSuccess` and `onFailed`. I keep the anonymous form instead of declaring a named inner class that implements `TypedCallback`. The file only ever instantiates it anonymously, so I don't rely on whether it is an interface or an abstract class. Both loaders then shrink to four lines: record the query, show loading, and call the endpoint with the shared callback. The comment about responses arriving after detach moves into the helper and now also mentions the newest-load condition.

I considered cancelling the earlier request instead of ignoring its result. `PatientService` gives no handle back from `getFollowupTemplate` or `viewFollowupPlan`; the calls return nothing the presenter keeps. So cancelling would mean changing the service layer, which is outside this presenter's job. Dropping stale results is enough for what the view sees. The extra network response is harmless.

I also considered a simple boolean "in flight" flag that refuses a second load while one is pending. That would make a retry, or a switch to the other loader, silently do nothing. Users expect the newest request to win. A monotonically increasing counter expresses "newest wins" directly and needs no reset on success or failure.

The loading indicator needs care. When a stale response is dropped, I deliberately don't call `hideLoading`. A newer load started after it, called `showLoading` itself, and still owns the indicator; it hides it when its own response arrives. If the stale callback hid loading, the spinner would disappear while the current request is still pending. Each accepted response hides loading exactly once, as before.

A few edge cases. `reloadPlanDetail()` before any load returns false and does not call `getView()`. After a load it goes through the normal loader, so it shows loading, records the same query again and bumps the sequence. Its javadoc carries the same caveat as `loadPlanDetail`: the view must be attached, since `showLoading` is called before the request.

The query is recorded before the request, not on success. That way a lookup that failed can still be retried, which is the main point. `finishFollowUp` does not take part in the sequence. It is a different action whose success only calls `onFinishSuccess`, and it should not cancel or be cancelled by a plan load. `openDetailWebPage` is untouched. The counter is written when each load starts and read from the callbacks, which probably run on the main thread like the rest of this presenter's view calls, so no synchronisation is added.

Callers see no change when they load once and wait. Under both the current and the new lines, `loadPlanDetail(fuvId)` still shows loading, calls `getFollowupTemplate` with the uid2 and that id, and ends in `showPlanDetail` or `showToast(displayMsg)`. The constructor and `openDetailWebPage(this, object.getReferenceId())` behave as before. The class header comment gains a sentence about remembering the lookup and newest-load-wins. The `loadPlanDetailByPatient` javadoc notes that it too replaces the remembered lookup.

Take the earlier example again, `loadPlanDetail("A")` then `loadPlanDetailByPatient("B")`. With the new code they get sequences 1 and 2. B's response calls `hideLoading` and `showPlanDetail(B)`. A's later response carries 1, which no longer equals `loadSequence`, so it is ignored and B stays on screen. If B had failed instead, the view shows B's `displayMsg`. A later `reloadPlanDetail()` then calls `viewFollowupPlan` with uid2 and "B" and returns true. On a fresh presenter it returns false and nothing happens.

A test with a fake `PatientService` that holds on to its callbacks should pin this down. It should check that firing the first callback after a second load starts produces no view calls, and that the second callback produces exactly one `hideLoading` plus `showPlanDetail`. It should also check that `reloadPlanDetail` picks the endpoint matching the last loader with the last id, and returns false before any load.

@@ -1,7 +1,9 @@
 /*
  * Drives the follow-up plan detail screen. Two loaders fetch a FollowupPlanDetailResponse through
- * the patient service, one keyed by plan id and one by a business id. A finish action posts a body
- * through the doctor API, and a helper opens the plan's questionnaire page in a web view. Each
+ * the patient service, one keyed by plan id and one by a business id. The most recent lookup is
+ * remembered so the screen can repeat it, and only the newest load may update the view. A finish
+ * action posts a body through the doctor API, and a helper opens the plan's questionnaire page in a
+ * web view. Each
  * network call sends the current session's uid2 and shows loading before the request. Its
  * callbacks touch the view only while it is still attached.
  */
@@ -32,6 +34,20 @@
      */
     private DoctorApi2 actionApi;
 
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_BY_PLAN = 1;
+    private static final int QUERY_BY_BIZ = 2;
+
+    /**
+     * Which loader ran last and with which id, so a retry repeats exactly the same lookup.
+     */
+    private int lastQueryType = QUERY_NONE;
+    private String lastQueryId;
+    /**
+     * Bumped by every plan load; a response reaches the view only if no newer load started since.
+     */
+    private int loadSequence;
+
     public FollowUpDetailPresenter(){
         super();
         followUpApi = new PatientApi();
@@ -44,26 +60,28 @@
      * be attached when this runs.
      */
     public void loadPlanDetail(String planId) {
+        lastQueryType = QUERY_BY_PLAN;
+        lastQueryId = planId;
         getView().showLoading();
-        followUpApi.getFollowupTemplate(UserSession.getInstance().getUid2(), planId, new TypedCallback<FollowupPlanDetailResponse>() {
-            @Override
-            public void onSuccess(FollowupPlanDetailResponse data, String code, String msg) {
-                // The response can arrive after the screen has detached, so the view is updated
-                // only while it is attached; otherwise the result is dropped.
-                if(isAttachView()) {
-                    getView().hideLoading();
-                    getView().showPlanDetail(data);
-                }
-            }
+        followUpApi.getFollowupTemplate(UserSession.getInstance().getUid2(), planId, newPlanDetailCallback());
+    }
 
-            @Override
-            public void onFailed(String code, String msg, String displayMsg) {
-                if(isAttachView()) {
-                    getView().hideLoading();
-                    getView().showToast(displayMsg);
-                }
-            }
-        });
+
+    /**
+     * Repeats the most recent plan lookup with the same loader and id. Returns false, doing
+     * nothing, when no plan has been requested yet; otherwise the view must be attached, as for
+     * the loaders themselves.
+     */
+    public boolean reloadPlanDetail() {
+        if (lastQueryType == QUERY_BY_PLAN) {
+            loadPlanDetail(lastQueryId);
+            return true;
+        }
+        if (lastQueryType == QUERY_BY_BIZ) {
+            loadPlanDetailByPatient(lastQueryId);
+            return true;
+        }
+        return false;
     }
 
 
@@ -96,27 +114,13 @@
 
     /**
      * Same flow as loadPlanDetail but looks the plan up by bizId, so both paths end in
-     * showPlanDetail.
+     * showPlanDetail; it likewise becomes the lookup that reloadPlanDetail repeats.
      */
     public void loadPlanDetailByPatient(String bizId) {
+        lastQueryType = QUERY_BY_BIZ;
+        lastQueryId = bizId;
         getView().showLoading();
-        followUpApi.viewFollowupPlan(UserSession.getInstance().getUid2(), bizId, new TypedCallback<FollowupPlanDetailResponse>() {
-            @Override
-            public void onSuccess(FollowupPlanDetailResponse data, String code, String msg) {
-                if(isAttachView()) {
-                    getView().hideLoading();
-                    getView().showPlanDetail(data);
-                }
-            }
-
-            @Override
-            public void onFailed(String code, String msg, String displayMsg) {
-                if(isAttachView()) {
-                    getView().hideLoading();
-                    getView().showToast(displayMsg);
-                }
-            }
-        });
+        followUpApi.viewFollowupPlan(UserSession.getInstance().getUid2(), bizId, newPlanDetailCallback());
     }
 
     public void openDetailWebPage(Context context, String planId) {
@@ -125,4 +129,36 @@
         param.put("bizId", planId);
         CommonWebViewActivity.start(context, followUpApi.getQuestionnaireViewUrl(planId), param);
     }
+
+    /**
+     * Builds the result handler for one plan load and marks that load as the newest. A response
+     * from an earlier load arriving after a newer one started is dropped without touching the
+     * view; the newer load still owns the loading indicator and hides it when it completes.
+     */
+    private TypedCallback<FollowupPlanDetailResponse> newPlanDetailCallback() {
+        final int sequence = ++loadSequence;
+        return new TypedCallback<FollowupPlanDetailResponse>() {
+            @Override
+            public void onSuccess(FollowupPlanDetailResponse data, String code, String msg) {
+                // The response can arrive after the screen has detached or after a newer load, so
+                // the view is updated only for the newest load while attached; otherwise dropped.
+                if(isCurrentLoad(sequence)) {
+                    getView().hideLoading();
+                    getView().showPlanDetail(data);
+                }
+            }
+
+            @Override
+            public void onFailed(String code, String msg, String displayMsg) {
+                if(isCurrentLoad(sequence)) {
+                    getView().hideLoading();
+                    getView().showToast(displayMsg);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentLoad(int sequence) {
+        return isAttachView() && sequence == loadSequence;
+    }
 }
